The only way to take a drawn label marker off the map today is to remove it. That throws away its layer, its source and its image, and bringing it back means a full add that rebuilds everything. There is also no way to fade a marker, for example to dim markers that are not in focus. Callers need to hide and show a drawn marker in place, and to set one opacity shared by its icon and label. The setting should hold when the marker is drawn later or rebuilt.

Right now the marker's presence on the map is all or nothing. add builds the image, the GeoJSON source and the symbol layer, all under layerId. Remove deletes all three. Nothing sits between those two states. The SymbolLayer built in add never calls visibility, iconOpacity or textOpacity, so the layer always draws at the style default: visible and fully opaque.

That hurts callers who only want to hide a marker for a while. After Remove, the style no longer holds the image. Showing the marker again needs a new add, and that add only puts the image back if icon is non-null. It also recreates the source and rebuilds the layer from the current fields. The two calls just to toggle a marker also risk a visible flicker. Dimming is not possible at all, because the class sets no opacity anywhere.

The class already has a pattern for changing a drawn marker in place. UpdateText fetches the layer with LayerUtils.getLayer, casts it to SymbolLayer and calls setters on it inside the getStyle callback. updateCoordinate stores its new value in a field before the callback, so a marker drawn later still picks it up. I want visibility and opacity to behave the same way. Each becomes a field, add reads it when building the layer, and a public update method stores the value and pushes it onto the layer if one is drawn.

I store the value first in both methods, following updateCoordinate rather than UpdateText. UpdateText deliberately stores nothing when no layer exists. For hiding, that would be the wrong behaviour: a caller who hides a marker before its style has loaded expects it to stay hidden when add finally runs. So updateVisibility and updateOpacity set the field unconditionally. Inside the callback they touch the layer only when LayerUtils.getLayer returns one.

Visibility becomes a boolean field that defaults to true, and opacity a double that defaults to 1.0. With these defaults, a marker built by add looks exactly as it does today. VISIBLE is the layer default, and 1 is the default for both icon-opacity and text-opacity. Existing call sites, such as the ones that set bottom, halo, category count and zoom before add, therefore see no change. In add, the builder chain that ends at textAnchor(TextAnchor.TOP) gains iconOpacity(opacity), textOpacity(opacity) and visibility(visible ? Visibility.VISIBLE : Visibility.NONE). This needs one new import, Visibility, from the same generated properties package that already supplies IconAnchor, IconRotationAlignment and TextAnchor.

I considered a separate setter, in the style of setTitle, that only takes effect on the next add. It would fail at the main goal, which is toggling a marker that is already drawn. It would also add a second entry point for the same state. The update methods already cover the case before drawing, because they store the value first. I also considered separate opacities for icon and text. Nothing here calls for that, and fading a marker normally means fading it as a whole, so one shared value is simpler.

Opacity is only meaningful from 0 to 1, so updateOpacity clamps its argument with Math.max(0.0, Math.min(1.0, opacity)) before storing it. For example, 1.5 is stored and applied as 1.0, and -0.2 as 0.0. NaN would pass through that clamp unchanged, because both Math.min and Math.max return NaN for a NaN argument. I therefore return early on NaN and keep the previous opacity rather than sending NaN to the style. The lambda captures the clamped local, not the field, so a second call made before the first callback runs cannot mix up the values.

Here is one worked example. A marker is drawn by add, then updateVisibility(false) is called. Today there is no such call, and the only option is Remove, which deletes layer, source and image. With the new code, the field becomes false and the drawn layer's visibility becomes NONE, while the source and image stay in the style. updateVisibility(true) then sets it back to VISIBLE, and no add is needed.

In a second example, updateOpacity(0.4) is called before the style has loaded and add runs afterwards. The field holds 0.4, the callback finds no layer and does nothing, and the layer built in add then gets icon-opacity and text-opacity of 0.4. Under the current code the marker would come out fully opaque no matter what.

The interaction with updateLayer needs care. When a layer with this id already exists and updateLayer is on, add returns before building a new layer. Any visibility or opacity it might apply would then be skipped. That is fine here, because the update methods already wrote their values onto that existing layer when they ran, so the kept layer already matches the fields. When updateLayer is off, add removes the layer and rebuilds it from the fields, which preserves a hidden or faded state across the rebuild. Remove does not reset the fields. A marker hidden, then removed, then added again therefore comes back hidden. I document that rather than silently resetting, because it matches how title and coordinates survive a Remove.

Animation is unaffected in structure. MapboxSymbolLayerAnimator still starts after the layer is added. A hidden animated layer simply animates while not drawn, and it probably needs no change, since it works on the layer it is given.

The class comments need updating to stay accurate. The file header lists add, Remove, UpdateText and updateCoordinate as the methods that work inside the getStyle callback, and it says that coordinates and label text live in fields. Both statements now also cover visibility and opacity. The class Javadoc should mention that the marker can be hidden or faded in place. I also add plain isVisible and getOpacity getters next to the update methods, so callers that toggle a marker can read its current state. Without them they would have to mirror it themselves.

A test should pin down four things. First, a fresh marker's add builds a layer with visibility VISIBLE and both opacities at 1. Second, updateVisibility(false) after add sets the drawn layer to NONE and leaves the source and the image under layerId present. Third, updateOpacity(1.5) and updateOpacity(-0.2) give 1.0 and 0.0 on the layer and in getOpacity, and NaN leaves the previous value. Fourth, a value set before add, or before a rebuild with updateLayer off, appears on the newly built layer.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings of one point marker through setters, then add turns them into an image, a
- * GeoJSON source and a symbol layer. add, Remove, UpdateText and updateCoordinate all do their
- * style work in the getStyle callback, so they act once a style is loaded. Coordinates and label
- * text live in fields, so a later add or feature rebuild uses the newest values. Optional parts
- * are applied only when their fields are set: category badge, halo, offsets and animation.
+ * GeoJSON source and a symbol layer. add, Remove, UpdateText, updateCoordinate, updateVisibility
+ * and updateOpacity all do their style work in the getStyle callback, so they act once a style is
+ * loaded. Coordinates, label text, visibility and opacity live in fields, so a later add or
+ * feature rebuild uses the newest values. Optional parts are applied only when their fields are
+ * set: category badge, halo, offsets and animation.
  */
 package penguin.com.pennav.renderer.mapbox.Models;
 
@@ -21,6 +22,7 @@
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor;
 import com.mapbox.maps.extension.style.layers.properties.generated.IconRotationAlignment;
 import com.mapbox.maps.extension.style.layers.properties.generated.TextAnchor;
+import com.mapbox.maps.extension.style.layers.properties.generated.Visibility;
 import com.mapbox.maps.extension.style.sources.SourceUtils;
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource;
 
@@ -34,7 +36,8 @@
 /**
  * A single icon with an optional label at one point. Its image, source and symbol layer all use
  * the layer id, and its feature carries the property named by the event type with the property
- * id, which a tap reports.
+ * id, which a tap reports. A drawn marker can be hidden, shown again or faded in place without
+ * removing its layer, source or image.
  */
 public class PILabelMarker {
     private final MapView mapView;
@@ -100,6 +103,16 @@
     private List<Double> spacebetweenTextAndAnchor;
     private List<Double> spacebetweenIconAndAnchor;
     private IconRotationAlignment iconRotationAlignment = IconRotationAlignment.AUTO;
+    /**
+     * Whether the layer draws; false builds and keeps the layer with visibility NONE, so the
+     * source and image stay in the style. Remove does not reset it, so a later add keeps the
+     * last state.
+     */
+    private boolean visible = true;
+    /**
+     * Opacity from 0 to 1 shared by the icon and the label; the default 1 draws them fully opaque.
+     */
+    private double opacity = 1.0;
 
     public PILabelMarker(MapView mapView, EventsTypes propertyKey, String propertyId, String layerId, double[] coordinates, float bearing, Bitmap icon, float iconSize) {
         this.mapView = mapView;
@@ -142,7 +155,8 @@
                 // The layer reads the source and the image, both under layerId. The anchor is
                 // BOTTOM only when bottom is set and both iconCenter and hasStartIndicator are
                 // off; e.g. bottom true with the others false gives BOTTOM. The text anchor TOP
-                // puts the label under the point.
+                // puts the label under the point. Icon and text share the stored opacity, and
+                // the stored visibility decides whether the new layer draws at all.
                 SymbolLayer layer = new SymbolLayer(layerId, layerId)
                         .iconImage(layerId)
                         .iconSize((double) iconSize)
@@ -156,7 +170,10 @@
                         .maxZoom(maxZoomLevel)
                         .textSize((double) textSize)
                         .textColor(textColor)
-                        .textAnchor(TextAnchor.TOP);
+                        .textAnchor(TextAnchor.TOP)
+                        .iconOpacity(opacity)
+                        .textOpacity(opacity)
+                        .visibility(visible ? Visibility.VISIBLE : Visibility.NONE);
                 // Without a title the layer has no text field, so textSize, textColor and the text
                 // offset have nothing to show.
                 if (title != null) layer.textField(title);
@@ -228,6 +245,44 @@
         });
     }
 
+    /**
+     * Shows or hides the marker without removing it; the layer, source and image stay in the
+     * style, so showing it again needs no add.
+     */
+    public void updateVisibility(boolean visible) {
+        // Stored before the style callback, so a later add builds the layer hidden or shown even
+        // if the marker is not drawn yet.
+        this.visible = visible;
+        mapView.getMapboxMap().getStyle(style -> {
+            SymbolLayer layer = (SymbolLayer) LayerUtils.getLayer(style, layerId);
+            if (layer != null) layer.visibility(visible ? Visibility.VISIBLE : Visibility.NONE);
+        });
+    }
+
+    /**
+     * Fades the icon and label together. Values outside 0 to 1 are clamped, e.g. 1.5 draws fully
+     * opaque and -0.2 fully transparent; NaN keeps the current opacity.
+     */
+    public void updateOpacity(double opacity) {
+        if (Double.isNaN(opacity)) return;
+        double clamped = Math.max(0.0, Math.min(1.0, opacity));
+        // Stored before the style callback, so a later add uses it even if the marker is not
+        // drawn yet.
+        this.opacity = clamped;
+        mapView.getMapboxMap().getStyle(style -> {
+            SymbolLayer layer = (SymbolLayer) LayerUtils.getLayer(style, layerId);
+            if (layer != null) layer.iconOpacity(clamped).textOpacity(clamped);
+        });
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public double getOpacity() {
+        return opacity;
+    }
+
     private Feature createFeature() {
         // coordinates[0] is longitude and coordinates[1] latitude; a shorter array throws.
         Feature feature = Feature.fromGeometry(Point.fromLngLat(coordinates[0], coordinates[1]));
